DefaultTheme can only be light or dark, and in both cases its quieter colors are soft. Disabled text, disabled icons and dividers are faint against the background, and the error, warning and success colors are the same in both modes, so the warning orange is weak on white. Users who need stronger contrast have no remedy short of changing the theme itself. Let whoever builds a theme ask for high contrast through a `highContrast` option. It should work in light and dark mode and make secondary and disabled text, icons, links, status colors and dividers clearly easier to see. Themes that do not ask for it must look exactly as they do now.

The theme picks its colors when it is built, and the only input that changes the text, icon, link and divider colors is `dark`. Each of them is a plain `if (dark) … else …` with two fixed colors. The status colors do not even have that choice: `errorColor`, `warningColor` and `successColor` are single constants used on both backgrounds. There is therefore no input through which a caller could ask for a more legible palette.

The weakness shows once I compute contrast ratios with the usual relative luminance formula. `disabledTextColor` in light mode is 0xFFA0A4A8, which gives about 2.5 to 1 on the white `baseBackgroundColor`. `disableIconColor` at 0xFFBDC1C6 gives about 1.8 to 1, and the light `dividerColor` 0xFFE0E0E0 about 1.3 to 1. `warningColor` 0xFFFB8C00 reaches only about 2.4 to 1 on white. These are reasonable choices for a soft look, but they are hard on someone with reduced vision or a poor screen.

I do not want to darken the existing values, because every screen that uses the theme would change its look without having asked for it. A separate boolean constructor parameter, `highContrast`, defaulting to `false`, keeps the current palette as the normal one. It also matches how `dark` already works: a flag given at construction, with the colors settled once in the initializers. A mutable property would not fit, since the colors are computed only at construction and would not follow a later change.

Another way would be to make each color a constructor parameter of its own, as `lightPrimaryColor` and `darkPrimaryColor` are. That would leave every caller to work out a consistent palette in two modes, which is the work the theme is supposed to do for them. A subclass is not an option either, because the class is not open and the properties cannot be overridden. One flag with tuned values is the smallest thing that solves the need.

The parameter has to go last. The program builds the theme as `DefaultTheme()` and also through a call with arguments, and with the new parameter at the end and a default, both keep compiling and get `highContrast` as `false`. In that case every changed color goes to the `else` branch, which holds the same literals as today. The theme composable also accepts a ready-made `DefaultTheme`, so an app can already pass in one with the option switched on.

The high contrast values have to keep the roles apart as well as stand out. If disabled text became as strong as secondary text, the user could no longer tell what is disabled. So in high contrast, disabled text takes the colors that secondary text normally has, and secondary text moves one step further, to 0xFF3C4043 in light mode and 0xFFDADCE0 in dark mode. Icons follow the same idea: enabled icons become 0xFF202124 or white, while disabled icons move to a middle gray that is visible but still clearly weaker.

For status colors, one constant cannot serve both modes at high contrast, because a red dark enough for white is too dark for 0xFF202124. In high contrast they therefore depend on `dark` too: deep shades on light backgrounds, pale ones on dark backgrounds. Without the flag they stay independent of `dark`. The `JvmName` annotation on the getter of `errorColor` stays where it is, so its Java name does not move.

Dividers deserve a change of their own. In dark mode `dividerColor` is 0xFF3C4043, the very value of the dark `dialogButtonColor`, so a divider next to such a button merges with it. High contrast gives 0xFF9AA0A6 in dark mode and 0xFF80868B in light mode. `lineColor` is assigned from `dividerColor`, so it follows without further work. I leave the primary color alone, because the caller chooses it, and I leave the backgrounds alone because the new foreground colors are chosen against them.

Two examples show the effect. With `dark = false`, `disabledTextColor` is 0xFFA0A4A8 today and remains so by default; with `highContrast = true` it becomes 0xFF5F6368, about 6 to 1 on white. With `dark = true`, `warningColor` is 0xFFFB8C00 today and by default; with the option on it becomes 0xFFFFB74D, which rises from about 6.8 to about 9.3 to 1 on 0xFF202124.

A test should first pin the default: a theme built without the option gives the present literals in both modes. It should then build high contrast themes, light and dark, and compare each affected color's contrast on `baseBackgroundColor` with that of the normal theme, expecting a higher ratio every time. It should also check that disabled text still differs from secondary text, and that `lineColor` equals `dividerColor`. The class comment needs to mention the option too, since it currently says that only the dark flag decides these colors.

@@ -17,7 +17,11 @@
 /**
  * The look of the whole UI: colors, sizes and the window size. [ComposeTheme] builds a new one on
  * every composition from the dark flag, the density and the primary color; the colors that depend
- * on the dark flag are picked once, when the theme is built.
+ * on the dark flag or on [highContrast] are picked once, when the theme is built.
+ *
+ * [highContrast] trades the soft look for legibility: secondary and disabled text, icons, links,
+ * status colors and dividers stand out more from the backgrounds, in light and in dark mode. It is
+ * off unless the code that builds the theme asks for it.
  */
 class DefaultTheme(
     val dark: Boolean = false,
@@ -27,6 +31,8 @@
     primaryColor: Color = Color(0xFF3D7EF5),
     val lightPrimaryColor: Color = Color(0xFF3D7EF5),
     val darkPrimaryColor: Color = Color(0xFF5A93F7),
+    /** Use stronger colors for everything that is drawn softly by default. */
+    val highContrast: Boolean = false,
 ) {
     val lightSecondaryColor = Color(0xFF26A69A)
     val darkSecondaryColor = Color(0xFF4DB6AC)
@@ -40,24 +46,52 @@
     val primaryColorCloseToWhite = primaryColor.luminance() > 0.8f
 
     val textColor = if (dark) darkTextColor else lightTextColor
-    val secondaryTextColor = if (dark) Color(0xFFB0B3B8) else Color(0xFF5F6368)
-    val disabledTextColor = if (dark) Color(0xFF6F7378) else Color(0xFFA0A4A8)
+    val secondaryTextColor = when {
+        highContrast -> if (dark) Color(0xFFDADCE0) else Color(0xFF3C4043)
+        else -> if (dark) Color(0xFFB0B3B8) else Color(0xFF5F6368)
+    }
+    // in high contrast, disabled text takes the normal secondary text colors
+    val disabledTextColor = when {
+        highContrast -> if (dark) Color(0xFFB0B3B8) else Color(0xFF5F6368)
+        else -> if (dark) Color(0xFF6F7378) else Color(0xFFA0A4A8)
+    }
     @get:JvmName("getBaseButtonTextColor_0d7_KjU")
     val baseButtonTextColor = Color.White
-    val iconColor = if (dark) Color(0xFFD0D3D8) else Color(0xFF44474C)
-    val disableIconColor = if (dark) Color(0xFF5F6368) else Color(0xFFBDC1C6)
-    val linkColor = if (dark) Color(0xFF8AB4F8) else Color(0xFF1A73E8)
+    val iconColor = when {
+        highContrast -> if (dark) Color(0xFFFFFFFF) else Color(0xFF202124)
+        else -> if (dark) Color(0xFFD0D3D8) else Color(0xFF44474C)
+    }
+    val disableIconColor = when {
+        highContrast -> if (dark) Color(0xFF9AA0A6) else Color(0xFF80868B)
+        else -> if (dark) Color(0xFF5F6368) else Color(0xFFBDC1C6)
+    }
+    val linkColor = when {
+        highContrast -> if (dark) Color(0xFFAECBFA) else Color(0xFF174EA6)
+        else -> if (dark) Color(0xFF8AB4F8) else Color(0xFF1A73E8)
+    }
     @get:JvmName("getErrorColor_0d7_KjU")
-    val errorColor = Color(0xFFE53935)
-    val warningColor = Color(0xFFFB8C00)
-    val successColor = Color(0xFF43A047)
+    val errorColor = when {
+        highContrast -> if (dark) Color(0xFFEF9A9A) else Color(0xFFB71C1C)
+        else -> Color(0xFFE53935)
+    }
+    val warningColor = when {
+        highContrast -> if (dark) Color(0xFFFFB74D) else Color(0xFF8A4B00)
+        else -> Color(0xFFFB8C00)
+    }
+    val successColor = when {
+        highContrast -> if (dark) Color(0xFFA5D6A7) else Color(0xFF1B5E20)
+        else -> Color(0xFF43A047)
+    }
 
     val baseBackgroundColor = if (dark) Color(0xFF202124) else Color(0xFFFFFFFF)
     val baseBackground2Color = if (dark) Color(0xFF2A2B2E) else Color(0xFFF5F6F8)
     val secondaryBackgroundColor = if (dark) Color(0xFF303134) else Color(0xFFF1F3F4)
     val dialogBackgroundColor = if (dark) Color(0xFF2D2E31) else Color(0xFFFFFFFF)
     val dialogButtonColor = if (dark) Color(0xFF3C4043) else Color(0xFFF1F3F4)
-    val dividerColor = if (dark) Color(0xFF3C4043) else Color(0xFFE0E0E0)
+    val dividerColor = when {
+        highContrast -> if (dark) Color(0xFF9AA0A6) else Color(0xFF80868B)
+        else -> if (dark) Color(0xFF3C4043) else Color(0xFFE0E0E0)
+    }
     val lineColor = dividerColor
     val shadowColor = if (dark) Color(0x66000000) else Color(0x33000000)
     /** Dark mode shows pictures with inverted colors. */
